A slip in the game catalog goes unnoticed today. If an id among the playable ones is spelled differently from its entry, the game just becomes unavailable and drops out of the normal menus, as if it were unfinished. Two entries with the same id, an entry with no menu, or least and most players written the wrong way round are accepted just as quietly. The catalog should refuse to load when it contradicts itself, with a message naming the offending id, so that the mistake surfaces on first use. A correct catalog must behave exactly as it does now, and games deliberately left unplayable must stay allowed.

The catalog keeps two hand-written records that have to agree: the playable set of id strings, and the list of entries, each with its own id. The only link between them is the expression `id in playable` in game(), which turns any mismatch into available = false. That is also the proper value for a game that is not finished yet, so a typo and a deliberate coming-soon entry look identical from outside. The existing comment on the set even describes the misspelling case as simply leaving the game unavailable.

Take wizard. If the set said "wizrad" while the entry still said "wizard", `"wizard" in playable` would be false and the descriptor would be built as unavailable. A game passes the menu filter only when it is available or coming-soon games are shown, so Wizard would vanish from the ordinary menu with no error. With the new check, "wizrad" is what is left after subtracting the listed ids from the set, and loading stops with "Playable ids with no catalog entry: wizrad".

The two directions of mismatch have to be treated differently. A playable id without an entry can never be intended, because there is nothing for it to make playable. An entry whose id is absent from the set is legitimate: that is how a coming-soon game is expressed. So I check only that the set is contained in the list's ids. A typo made on the entry's side is still caught, because the correctly spelled id in the set then has no entry.

The obvious alternative is to drop the set and give each entry its own availability flag, which removes the double spelling altogether. I decide against it because an entry already has a run of positional values, two numbers and a boolean, and a second boolean beside the team flag is easy to transpose. A default of true would be worse, since a forgotten flag would offer an unfinished game as playable. Keeping the set leaves one place that answers what can be played, and the check removes its weak point.

Repeated ids belong in the same check. The LAN test picks its game by taking the first descriptor whose id is "checkers", and any lookup of that kind would silently ignore a second entry with the same id, while a menu could show both. Counting the ids and reporting those seen more than once is enough. A repeat inside the playable set itself is harmless, since a set collapses it, so it needs no rule.

The positional numbers are the other quiet hazard, and they are best checked in game(), where the arguments are still at hand. Yahtzee is written 1, 6. Written 6, 1 it is passed straight on to GameDescriptor today, whereas the new code stops with "Game yahtzee seats at most 1 but needs 6". Equal bounds must pass, because a game for exactly four players has 4 and 4, so the comparison is maxPlayers >= minPlayers. I also ask for at least one player and at least one menu; an entry with no menu probably has no sensible home to be filtered by.

Order matters inside the object. Kotlin runs property initializers and init blocks from top to bottom, so the cross-check has to come after both playable and games; above the list it would read a property that is not yet initialized, which the compiler rejects. The comment on the block says so. A failure surfaces as an initializer error on the first touch of GameCatalog, with my message in its cause. That is abrupt, but the data is fixed in source, so a bad row fails every time and is found by whoever writes it.

For a sound catalog the descriptors are built from the same arguments in the same order, so the menus that count and fetch games get what they get today. A test that merely reads GameCatalog.games already exercises every rule against the real data. It is worth also pinning that the ids are distinct and that the games expected to be playable are available, because an id left out of the set altogether still counts as coming soon and no check here can tell otherwise.

@@ -1,8 +1,9 @@
 /*
  * Holds the fixed list of game descriptors and answers which of them a menu shows. Each entry goes
- * through game(), which marks it available only when its id is in the playable set, so the set and
- * the list must spell ids alike. gamesIn filters the list by each descriptor's home menu and by
- * availability, and keeps the list's written order.
+ * through game(), which rejects an entry with no menu or an impossible player range, and marks it
+ * available only when its id is in the playable set. The set and the list must spell ids alike; the
+ * init block stops the catalog from loading when they do not. gamesIn filters the list by each
+ * descriptor's home menu and by availability, and keeps the list's written order.
  */
 package org.weldalor.games.game
 
@@ -14,8 +15,9 @@
 /** Every game the app knows, in menu order; `available = false` until it can be played. */
 object GameCatalog {
     /**
-     * These are the ids that can be played. An id missing here, or spelled unlike its entry below,
-     * leaves that game unavailable, so it is shown only when coming-soon games are.
+     * These are the ids that can be played. An entry whose id is missing here is unavailable, so it
+     * is shown only when coming-soon games are. An id here that no entry below carries can only be
+     * a mistake, and the init block refuses it.
      */
     private val playable = setOf("peg-solitaire", "checkers", "crazy-eights", "mastermind", "pyramid", "chess", "hearts", "backgammon", "freecell", "yahtzee", "morris", "wizard", "golf", "euchre", "cribbage", "klondike", "spider", "kaiser", "president", "sequence", "tayu", "pirates")
 
@@ -48,6 +50,24 @@
         game("yahtzee", "Yahtzee", setOf(BOARD), 1, 6, false, "Five dice, thirteen boxes."),
     )
 
+    /*
+     * Checks the playable set and the list against each other. It reads both, so it has to stay
+     * below them. An entry that is not playable is fine: that is a coming-soon game.
+     */
+    init {
+        val ids = games.map { it.id }
+
+        val repeated = ids.groupingBy { it }.eachCount().filterValues { it > 1 }.keys
+        check(repeated.isEmpty()) {
+            "Catalog ids listed more than once: ${repeated.joinToString()}"
+        }
+
+        val unlisted = playable - ids.toSet()
+        check(unlisted.isEmpty()) {
+            "Playable ids with no catalog entry: ${unlisted.joinToString()}"
+        }
+    }
+
     /**
      * A game passes when its home equals menu and it is available. showComingSoon lets unavailable
      * games through as well.
@@ -56,7 +76,9 @@
         games.filter { it.home == menu && (it.available || showComingSoon) }
 
     /**
-     * Takes no availability argument; available is derived from playable for every entry.
+     * Takes no availability argument; available is derived from playable for every entry. The
+     * player counts are positional and easy to swap, so they are checked here, where the message
+     * can name the entry.
      */
     private fun game(
         id: String,
@@ -66,5 +88,10 @@
         maxPlayers: Int,
         teamBased: Boolean,
         blurb: String,
-    ) = GameDescriptor(id, title, menus, minPlayers, maxPlayers, teamBased, blurb, available = id in playable)
+    ): GameDescriptor {
+        require(menus.isNotEmpty()) { "Game $id belongs to no menu" }
+        require(minPlayers >= 1) { "Game $id needs at least one player, not $minPlayers" }
+        require(maxPlayers >= minPlayers) { "Game $id seats at most $maxPlayers but needs $minPlayers" }
+        return GameDescriptor(id, title, menus, minPlayers, maxPlayers, teamBased, blurb, available = id in playable)
+    }
 }
